The entry for another application has a background image getter, but nothing ever fills it. Whatever the JSON supplies under "backgroundImage" is ignored, so the getter always returns null. Read that value like the other optional keys so callers can show it.

The class declares a private backgroundImage field and a getBackgroundImage getter. The constructor reads tag, title, subtitle, icon, url, buttonTitle, rating, textColor and backgroundColor, each only when the key is present, all inside one try block. It never touches backgroundImage. So the getter returns null for every entry, even when the JSON carries a value. The field and getter are already part of the class's surface. Reading the value is the missing step.

I will read it the same way the colours are read. The constructor checks has("backgroundImage"), calls getString, and stores the result only when it is not the empty string. An empty value then leaves the field null, as it does for textColor and backgroundColor. Callers then only need one null check to decide whether to draw an image. Unlike the colours, no "#" prefix is added, because the value is a reference to an image and not a hex colour. It is kept as the raw string, like rating and url. I will not load it into a Bitmap the way the icon is loaded. The field is a String, and the getter's return type must stay as it is.

The new read goes after backgroundColor, at the end of the try block. This keeps the existing order of the other fields, so no earlier field is affected. If getString throws a JSONException on this key, only backgroundImage stays null, because it is the last read. A null JSON object still skips everything. I will add a short comment on the field saying it stays null when the key is missing or empty. The colour comment next to it covers only the two colour fields. The two known callers construct the item and read the subtitle and url, so they behave exactly as before.

Take a JSON object with backgroundImage set to "bg_blue.png". Today getBackgroundImage returns null; afterwards it returns "bg_blue.png". With backgroundImage set to "", it returns null both before and after. A test should cover those two cases, a missing key, and that the colours still come back prefixed with "#".

@@ -23,6 +23,10 @@
      */
     private String textColor;
     private String backgroundColor;
+    /**
+     * Image reference for the entry background, kept as the raw string from the JSON. It stays
+     * null when the key is missing or empty.
+     */
     private String backgroundImage;
 
     /**********************************************************************************************
@@ -143,6 +147,17 @@
                         backgroundColor = "#" + backgroundcolorStr;
                     }
                 }
+
+                if (jsonApplication.has("backgroundImage"))
+                {
+                    String backgroundImageStr = jsonApplication.getString("backgroundImage");
+                    // The image reference is stored as given, without any prefix; an empty string
+                    // is skipped and the field stays null.
+                    if (!backgroundImageStr.equals(""))
+                    {
+                        backgroundImage = backgroundImageStr;
+                    }
+                }
             }
             catch (JSONException e)
             {
